When a notification is given an image, the picture appears only once the user expands it. In the collapsed form, which is what people see first, it looks like a plain text message, so a saved picture gives no hint of itself. We want a small preview of the picture in the collapsed notification. It should not be repeated next to the large picture once expanded. Since the notification will then carry two images, a very large file should also stop being loaded at full resolution when the screen cannot show it. Notifications without a usable image stay as they are.

At present the image at imagePath is decoded and handed to the builder in exactly one way, as the bigPicture of a BigPictureStyle. That style only takes effect in the expanded form. Collapsed, the notification has its title, message and small icon, and nothing tells the user that a picture is attached. The welcome quote dialog calls showNotificationMessage, probably with a picture it has just saved, and that is the sort of message where a preview says more than the text.

The platform already has a slot for this, the large icon, which sits beside the text in the collapsed form. Filling it with setLargeIcon in the branch where picture is not null is enough, and no caller has to pass anything new. A custom RemoteViews layout would allow a wider preview, but it would mean a layout resource and styling to keep in step with each Android version, which is too much for a thumbnail. The large icon would also stay next to the big picture after expanding, showing the same image twice, so the style gets bigLargeIcon with null to clear it there. I cast that null to Bitmap because newer versions of the androidx library also have an Icon overload, and a bare null would be ambiguous.

The full picture should not go into the icon slot as it is. It may be wide or tall, and only a small square is wanted. ThumbnailUtils.extractThumbnail scales and crops around the centre, and the platform dimensions notification_large_icon_width and notification_large_icon_height give the right size for the device. On a screen where those are 192 pixels, a 1080 by 1920 picture gives a 192 by 192 preview cut from the middle. For a picture of text this can trim the edges, which I accept for a hint that the full image is one swipe away.

The second half of the need is memory. BitmapFactory.decodeFile without options loads every pixel of the file, whatever the screen can display, and now a second bitmap is made from that one. I read only the bounds first, then choose a power of two for inSampleSize, doubling it as long as the decoded width would still be at least the display width. Scaling the bitmap down after a full decode would be simpler to write, but the large allocation would already have happened, so it would miss the point.

Take a file of 4320 by 4320 pixels on a display 1080 wide. Today it decodes at full size, about 74.6 million bytes at four bytes per pixel. With the new loop the sample size goes to 2, then 4, and stops because 8 would give 540. The picture comes out at 1080 by 1080, about 4.7 million bytes. A file 1080 wide keeps a sample size of 1, since half of it falls below the display width, and decodes just as it does today.

A path that is empty still skips decoding. A path that points to a missing or broken file leaves outWidth at 0 or -1, so the loop never runs, the second decode returns null, and the code falls to the BigTextStyle branch with no large icon, as before. Only the width is bounded, so a narrow but very tall image is still decoded whole. That seems right to me, because sampling it further would blur it across its width. The comment on the method only mentions the large form and has to describe the preview as well.

A test should pin down that a valid image gives a notification with a large icon of the platform's size, and that an empty path or an undecodable file gives none and keeps the big text. It should also check that a file several times wider than the display yields a picture no narrower than the display, and that a file no wider than the display keeps its own dimensions.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * A tap starts intent. imagePath, a local image file, is shown large when given; a later call
-     * with the same notificationId replaces this notification.
+     * A tap starts intent. imagePath, a local image file, is shown when given: as a small preview
+     * while the notification is collapsed, large once it is expanded. A later call with the same
+     * notificationId replaces this notification.
      */
     public void showNotificationMessage(String title, String message, Intent intent, String imagePath, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,12 +52,38 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        Bitmap picture = !TextUtils.isEmpty(imagePath) ? BitmapFactory.decodeFile(imagePath) : null;
+        Bitmap picture = !TextUtils.isEmpty(imagePath) ? decodePicture(imagePath) : null;
         if (picture != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            builder.setLargeIcon(createPreview(picture));
+            // Expanded, the picture itself is there, so the preview is taken away.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         manager.notify(notificationId, builder.build());
     }
+
+    /** Decodes the file, scaled down while it stays at least as wide as the display; null if it is no image. */
+    private Bitmap decodePicture(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /** The middle of the picture, in the size the platform uses for a large icon. */
+    private Bitmap createPreview(Bitmap picture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
 }
